The tracing screen is barely tested. Its only test steps from writea to writeb and back and checks that next is disabled. Nothing checks that touches draw on it, that the clear button works there, or that changing sheets wipes a stroke.

The sheet test on the writing screen has a gap too. It traces before each change and then expects no stroke, but it never confirms the trace drew anything, so a broken canvas would still pass. Nothing checks that the canvas draws again after a clear.

Both screens should go through the same, stricter checks.

The file has three tests today. `nextAndPreviousChangeTheSheetAndClearTheCanvas` opens `Writealphabets` and checks that the frame starts on `SHEETS[0]`. It then loops i from 1 while i is below `SHEETS.length`. Each pass calls `trace(canvas)`, clicks `btnnext`, checks the background against `SHEETS[i]`, and asserts that `drawnStroke(canvas)` is null. After the loop it asserts that next is disabled, then walks back from `SHEETS.length - 2` down to 0 with `btnprevious` in the same way. `touchesDrawAStrokeThatClearRemoves` traces once, checks the bounds (10, 10, 60, 80), clicks `clear` and expects null. `traceStopsOnItsSecondLetter` opens `TraceAlphabets`, clicks next once, expects `writeb` and a disabled next, clicks previous and expects `writea`.

The first weakness is in the sheet test's own comment: "Tracing before each change lets the null check below prove that a real stroke was cleared." That only holds if the trace actually drew. The loop never checks this. If the canvas view stopped building its path from touch events, `drawnStroke` would return null before and after every click, and every `assertNull` would still pass. The only proof that tracing works sits in the other test, and only once, on the first sheet.

The second weakness is that the tracing variant gets none of the canvas checks. The header says the file checks "the letter-writing screen and its tracing variant", and that each change clears the drawing. For `TraceAlphabets`, nothing ever touches `signature_canvas` or `clear`. That screen's layout probably carries the same canvas and clear button, since it shares `myframe`, `btnnext` and `btnprevious` ids with the writing screen. This still has to be checked when the tests first run.

The third gap is what happens after a clear. The stroke test stops at the first null. A clear that left the view unable to draw again would go unnoticed, even though a child clearing a bad try and writing again is the main use of that button.

Copying the loop into the tracing test with different constants would give two long, nearly identical bodies that drift apart. So I turn the sheet walk into a private static helper, `checkSheets(Activity screen, int[] sheets)`. I turn the stroke checks into `checkStroke(Activity screen)`. Both screens' tests then call them.

Taking an `Activity` instead of the concrete classes keeps the helpers independent of which screen they get. That needs an `android.app.Activity` import. It works whatever `open` is declared to return, as long as it returns the opened screen, which it must for `findViewById` to work on it today.

Taking the sheet array as a parameter, instead of a count, keeps the background assertions exact for each screen. I add a `TRACE_SHEETS` constant holding `writea` and `writeb`, next to `SHEETS`. These are exactly the two sheets the current tracing test names. `SHEETS` keeps its name and contents.

Inside `checkSheets`, every `trace(canvas)` is now followed by an assertion that `drawnStroke(canvas)` equals the traced bounds, before the click. That makes the existing comment true: the null after the click now proves that a stroke which really existed was cleared. I reword that comment to say so.

The loop bounds stay as they are, with the array swapped for the parameter. The comments that named fixed numbers ("Four nexts across five sheets", "from index 3 to 0") no longer fit a helper used with two arrays. I rewrite them in terms of the sheet count.

The expected bounds now appear in several places, so I add a small `tracedStroke()` method after `trace`. Its comment explains where the numbers come from. It returns a fresh `RectF` on each call rather than sharing a static instance. A `RectF` is mutable, so a shared one could be changed by a caller, and building it inside the test run keeps it out of class initialisation.

`checkStroke` keeps the old sequence: null at open, the traced bounds after a trace, null after `clear`. It then traces a second time, expects the same bounds, and clears again to null. A clear that reset the path correctly gives the same bounds the second time, because `trace` always uses the same points.

Here is an example with the writing screen. `SHEETS` has five entries, so the forward loop runs for i = 1 to 4 and the back loop for i = 3 to 0. That is eight traces, and each one is now checked for the rectangle (10, 10, 60, 80) before its click, where today none of them is.

For the tracing screen, `TRACE_SHEETS` has two entries. The forward loop runs once for i = 1: trace, confirm the stroke, click next, expect `writeb`, expect null. Next must then be disabled, exactly as today. The back loop runs once for i = 0: trace, confirm, click previous, expect `writea`, expect null. The new path also checks `writea` at open, which today's trace test assumes but never asserts.

Every check the old tests made is still made: the same sheets in the same order, the same disabled next on the last sheet, the same bounds and nulls. The three test names stay. A new test, `traceTouchesDrawAStrokeThatClearRemoves`, runs `checkStroke` on `TraceAlphabets`. The header comment changes to say that both screens run the same steps, that the tracing screen stops at writeb, and that each trace is confirmed before a change.

The edge to watch is the assumption that the tracing screen's canvas behaves like the writing screen's. If its layout lacked `signature_canvas`, the helpers would fail with a null view rather than pass quietly. That is the right outcome for a screen meant to let a child trace letters. Nothing outside the test changes.

@@ -1,12 +1,15 @@
 /*
- * Checks the letter-writing screen and its tracing variant. The frame background steps through the
- * writea to writee sheets with next and previous, and next is disabled on the last sheet. Each
- * change clears the drawing, and the clear button removes a stroke. A stroke is found by drawing
+ * Checks the letter-writing screen and its tracing variant with the same steps. The frame
+ * background steps through the writea to writee sheets with next and previous (the tracing screen
+ * stops at writeb), and next is disabled on the last sheet. Each trace is confirmed to draw before
+ * a change, each change clears the drawing, and the clear button removes a stroke without keeping
+ * the canvas from drawing the next one. A stroke is found by drawing
  * the view into a recording Canvas and taking the bounds of the first non-empty red path. trace
  * feeds the canvas view a down, a move and an up.
  */
 package com.dallerix.abcgames;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -34,6 +37,9 @@
     private static final int[] SHEETS =
             {R.drawable.writea, R.drawable.writeb, R.drawable.writec, R.drawable.writed, R.drawable.writee};
 
+    /** The tracing screen's sheets: it shares the first two and stops at its second letter. */
+    private static final int[] TRACE_SHEETS = {R.drawable.writea, R.drawable.writeb};
+
     @Before
     public void setUp() {
         setUpMedia();
@@ -41,39 +47,59 @@
 
     @Test
     public void nextAndPreviousChangeTheSheetAndClearTheCanvas() {
-        Writealphabets write = open(Writealphabets.class);
-        View frame = write.findViewById(R.id.myframe);
-        View canvas = write.findViewById(R.id.signature_canvas);
-        assertEquals(SHEETS[0], shadowOf(frame.getBackground()).getCreatedFromResId());
+        checkSheets(open(Writealphabets.class), SHEETS);
+    }
 
-        for (int i = 1; i < SHEETS.length; i++) {
-            // Tracing before each change lets the null check below prove that a real stroke was
-            // cleared.
+    @Test
+    public void touchesDrawAStrokeThatClearRemoves() {
+        checkStroke(open(Writealphabets.class));
+    }
+
+    /**
+     * Steps screen from the first of sheets to the last and back. Every change follows a trace that
+     * is confirmed to draw, shows the expected sheet and leaves no stroke behind.
+     */
+    private static void checkSheets(Activity screen, int[] sheets) {
+        View frame = screen.findViewById(R.id.myframe);
+        View canvas = screen.findViewById(R.id.signature_canvas);
+        assertEquals(sheets[0], shadowOf(frame.getBackground()).getCreatedFromResId());
+
+        for (int i = 1; i < sheets.length; i++) {
+            // Confirming that the trace drew lets the null check below prove that a real stroke
+            // was cleared.
             trace(canvas);
-            write.findViewById(R.id.btnnext).performClick();
-            assertEquals(SHEETS[i], shadowOf(frame.getBackground()).getCreatedFromResId());
+            assertEquals(tracedStroke(), drawnStroke(canvas));
+            screen.findViewById(R.id.btnnext).performClick();
+            assertEquals(sheets[i], shadowOf(frame.getBackground()).getCreatedFromResId());
             assertNull(drawnStroke(canvas));
         }
-        // Four nexts across five sheets reach the last one, where next is disabled.
-        assertFalse(write.findViewById(R.id.btnnext).isEnabled());
-        // Walks back from index 3 to 0, the reverse of the loop above.
-        for (int i = SHEETS.length - 2; i >= 0; i--) {
+        // One next fewer than there are sheets reaches the last one, where next is disabled.
+        assertFalse(screen.findViewById(R.id.btnnext).isEnabled());
+        // Walks back from the second-to-last index to 0, the reverse of the loop above.
+        for (int i = sheets.length - 2; i >= 0; i--) {
             trace(canvas);
-            write.findViewById(R.id.btnprevious).performClick();
-            assertEquals(SHEETS[i], shadowOf(frame.getBackground()).getCreatedFromResId());
+            assertEquals(tracedStroke(), drawnStroke(canvas));
+            screen.findViewById(R.id.btnprevious).performClick();
+            assertEquals(sheets[i], shadowOf(frame.getBackground()).getCreatedFromResId());
             assertNull(drawnStroke(canvas));
         }
     }
 
-    @Test
-    public void touchesDrawAStrokeThatClearRemoves() {
-        Writealphabets write = open(Writealphabets.class);
-        View canvas = write.findViewById(R.id.signature_canvas);
+    /**
+     * Checks that screen opens without a stroke, that a trace draws one, that clear removes it, and
+     * that the canvas still draws after a clear.
+     */
+    private static void checkStroke(Activity screen) {
+        View canvas = screen.findViewById(R.id.signature_canvas);
         assertNull(drawnStroke(canvas));
         trace(canvas);
-        // A down at (10, 10) and a move to (60, 80) give left 10, top 10, right 60, bottom 80.
-        assertEquals(new RectF(10, 10, 60, 80), drawnStroke(canvas));
-        write.findViewById(R.id.clear).performClick();
+        assertEquals(tracedStroke(), drawnStroke(canvas));
+        screen.findViewById(R.id.clear).performClick();
+        assertNull(drawnStroke(canvas));
+        // A second try after clearing must draw the same stroke again and clear just as well.
+        trace(canvas);
+        assertEquals(tracedStroke(), drawnStroke(canvas));
+        screen.findViewById(R.id.clear).performClick();
         assertNull(drawnStroke(canvas));
     }
 
@@ -84,6 +110,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 80, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 80, 0));
+    }
+
+    /**
+     * The bounds trace leaves: a down at (10, 10) and a move to (60, 80) give left 10, top 10,
+     * right 60, bottom 80.
+     */
+    private static RectF tracedStroke() {
+        // A fresh RectF each time, so no caller can change what later checks expect.
+        return new RectF(10, 10, 60, 80);
     }
 
     /** The bounds of the red stroke the view draws onto a canvas (which records what it is given), or null. */
@@ -108,14 +143,13 @@
 
     @Test
     public void traceStopsOnItsSecondLetter() {
-        TraceAlphabets trace = open(TraceAlphabets.class);
-        View frame = trace.findViewById(R.id.myframe);
         // One next from writea reaches writeb and already disables next: the tracing screen stops
-        // at its second letter.
-        trace.findViewById(R.id.btnnext).performClick();
-        assertEquals(R.drawable.writeb, shadowOf(frame.getBackground()).getCreatedFromResId());
-        assertFalse(trace.findViewById(R.id.btnnext).isEnabled());
-        trace.findViewById(R.id.btnprevious).performClick();
-        assertEquals(R.drawable.writea, shadowOf(frame.getBackground()).getCreatedFromResId());
+        // at its second letter, and its changes clear the canvas like the writing screen's.
+        checkSheets(open(TraceAlphabets.class), TRACE_SHEETS);
+    }
+
+    @Test
+    public void traceTouchesDrawAStrokeThatClearRemoves() {
+        checkStroke(open(TraceAlphabets.class));
     }
 }
